The lesson list request always asks the server for 20 lessons at a time, and a caller can choose only the page and the student. A screen that shows just a few lessons fetches more than it needs, while one that wants a long list has to make several blocking requests in a row. Let a caller choose how many lessons a page holds. Callers that state no size must keep compiling and must still get 20 per page. A size of zero or less makes no sense and should be rejected with a clear error as soon as the request is created.

The class takes a page number and a student id, and invokeSuspend turns them into three query parameters: page, size and stuId. Two of these come from the constructor. The third, size, is the literal "20", and the comment above it says that callers choose only which page they get. So the server is already told a page size on every request, but no caller can influence it. The need is to expose a value that the request already carries, not to introduce a new parameter to the server.

The fixed size matters because the request is a blocking GET, as the header comment says. A caller that wants 60 lessons has to make three such requests one after another or start three at once. A caller that wants a preview of five lessons receives up to 20 and discards the rest. In both cases the work is decided by a constant that suits only one kind of list.

I want the size to be a third input next to page and studentId, because it has the same nature: it describes which slice of lessons is requested. The primary constructor therefore gains pageSize, placed before completion. Completion stays the last argument, which is where it already is and where a continuation is normally expected. The property is private and immutable, like the other two.

The existing way of constructing the request has to survive. NetRequest.kt builds it as NetRequestGetLessonList(page, studentId, null) and casts the result to a suspend function type for withContext on Dispatchers.IO. I keep that form as a secondary constructor with the same three parameters, which delegates with DEFAULT_PAGE_SIZE. The two constructors differ in the number of arguments, so the null in that call cannot make the overload ambiguous.

A default value on a trailing pageSize parameter would also keep that call compiling. I prefer the secondary constructor for two reasons. It leaves completion in last position, and it keeps a real three-argument constructor in the class file, so code compiled against that signature does not have to be rebuilt. The cost is a few more lines, which seems fair for an entry point that another file already uses.

The place that is easiest to miss is create. It builds a new instance from the fields of the current one, and the typed invoke runs invokeSuspend on that new instance, not on the one that the caller constructed. If create kept passing only page, studentId and completion, the code would still compile, because the three-argument constructor exists. The chosen size would then silently fall back to 20. So create has to pass pageSize explicitly, and the comment in invoke should say that the copy carries it too.

For a concrete case, take page 2 and student id 1001. The present lines produce page=2, size=20 and stuId=1001, whatever the caller would have liked. With the new lines, the three-argument constructor produces exactly the same three pairs. The four-argument constructor with a pageSize of 50 produces page=2, size=50 and stuId=1001. The keys are unchanged, and every value is still sent as decimal text.

Once the size is an input, it can be wrong. Zero or a negative number cannot describe a page, and I do not know how the server would answer it; it might return an error, an empty list or its own default. I reject such values with require, which throws IllegalArgumentException. For a pageSize of 0 the message reads "pageSize must be positive: 0". The smallest accepted size is 1.

The check sits in an init block and not in invokeSuspend. That way the exception appears where the caller builds the request, before any coroutine is involved, and the stack trace points at the wrong argument. It also fits the tracing calls. In create, the constructor runs between AppMethodBeat.i(7192) and AppMethodBeat.o(7192), so an exception there would skip the exit call. This cannot come from the size check, because the copied size belongs to an instance that has already passed it.

I do not set an upper limit. Nothing in this class says how many lessons the server is willing to return at once, and an invented maximum would be a rule without a source. Silently reducing a large value would be worse, since the caller would believe that it had received a full page. What I can do is document the cost: the request blocks its thread until the page has arrived, so a very large size occupies a dispatcher thread for longer.

The page number gets no new check either. Today any Int is passed on as text, and whether the first page is 0 or 1 is a matter between callers and the server. Rejecting some page values here could break a call that works now. The class comment does need one warning, though: the server probably counts pages in steps of the size, so page 2 means different lessons at 20 and at 50. A caller should keep one size while it walks through a list.

I also move the construction of the query map out of invokeSuspend into a small function, queryParameters. As long as the map is built in the middle of sending, the only way to see which size goes out is to send a request. With a separate function, a test can construct the class with a null completion and read the three values directly. It returns the same HashMap type that invokeSuspend assigns to queryMap today, so that assignment stays valid. I give it no AppMethodBeat calls, because I have no assigned id for it, and it runs inside the traced invokeSuspend anyway.

The tests should pin down four things. The three-argument constructor yields a size of "20". The four-argument constructor yields the size that it was given, together with unchanged page and stuId values. An instance returned by create, cast back to the class, reports the same size as its source, which protects against the silent fallback. Finally, sizes of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted.

Several comments become false with this change, so they have to be corrected along with the code. The header speaks of a fixed page size of 20, the class comment calls page and studentId the only request inputs, and the remark beside the literal says that the size is fixed. The example of the resulting parameters moves into queryParameters with a size other than 20, so that it shows where the number comes from. Callers that want the new option only need the longer constructor; the present call in NetRequest.kt needs no change.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of lessons for a student, with a fixed page size of 20, as a blocking GET
- * inside a coroutine body. create copies the page and student id from the constructor into each
- * new instance. invokeSuspend turns them into query parameters and sends them through a
- * synchronous proxy. It then returns the ResultState that NetRequestGetLessonListSyncCallback
- * stored in a shared reference, so a caller of invoke gets the result without suspension.
+ * Requests one page of lessons for a student as a blocking GET inside a coroutine body. A page
+ * holds up to 20 lessons unless the caller asks for another size. create copies the page, the
+ * student id and the page size from the constructor into each new instance. invokeSuspend turns
+ * them into query parameters and sends them through a synchronous proxy. It then returns the
+ * ResultState that NetRequestGetLessonListSyncCallback stored in a shared reference, so a caller
+ * of invoke gets the result without suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * page and studentId are the only request inputs, and both are sent as decimal text.
+ * page, studentId and pageSize are the only request inputs, and all three are sent as decimal
+ * text.
+ *
+ * Pages are counted in steps of pageSize, so the same page number means different lessons when
+ * the size differs. A caller that walks through a list should keep one size from the first page
+ * to the last.
+ *
+ * The request blocks its thread until the page has arrived, so a very large pageSize occupies a
+ * dispatcher thread for longer. No upper limit is enforced here.
  */
 internal final class NetRequestGetLessonList(
     private val page: Int,
     private val studentId: Long,
+    private val pageSize: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -33,6 +43,21 @@
      * request.
      */
     private var label: Int = 0
+
+    init {
+        // Checked here so that a bad size fails where the caller builds the request. The copy made
+        // by create always passes, because its size comes from an instance that already did.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE lessons, for callers that need no particular size.
+     */
+    constructor(
+        page: Int,
+        studentId: Long,
+        completion: Continuation<Any?>?
+    ) : this(page, studentId, DEFAULT_PAGE_SIZE, completion)
 
     /**
      * Casts both arguments and passes them to the typed invoke; wrong types throw
@@ -52,8 +77,8 @@
         continuation: Continuation<ResultState<LessonBean>>
     ): Any? {
         AppMethodBeat.i(7194)
-        // create returns a copy that carries page and studentId, and that copy, not this instance,
-        // performs the request.
+        // create returns a copy that carries page, studentId and pageSize, and that copy, not this
+        // instance, performs the request.
         val result = (create(
             scope,
             continuation
@@ -73,6 +98,8 @@
         val continuation = NetRequestGetLessonList(
             page,
             studentId,
+            // Must be passed on: the constructor without it would fall back to the default size.
+            pageSize,
             completion as Continuation<Any?>
         ) as Continuation<Unit>
         AppMethodBeat.o(7192)
@@ -93,14 +120,7 @@
         val objectRef = Ref.ObjectRef<Any>()
         val requestParams = XHRequestParams()
         requestParams.url = RequestUrl.lessonList()
-        // Example: page 2 and studentId 1001 produce page=2, size=20, stuId=1001.
-        val hashMap = HashMap<String, String>()
-
-        hashMap["page"] = page.toString()
-        // The size is fixed, so callers choose only which page they get.
-        hashMap["size"] = "20"
-        hashMap["stuId"] = studentId.toString()
-        requestParams.queryMap = hashMap
+        requestParams.queryMap = queryParameters()
         requestParams.method = "GET"
         OLog.d("syncRequest", " request params：$requestParams")
         val xHRequestOkHttpProxy = XHRequestProxy.createOkHttp()
@@ -145,4 +165,25 @@
         AppMethodBeat.o(7190)
         return state
     }
+
+    /**
+     * Builds the query parameters from the constructor inputs. It sends nothing, so a test can
+     * read the parameters without a network call.
+     */
+    internal fun queryParameters(): HashMap<String, String> {
+        // Example: page 2, studentId 1001 and pageSize 50 produce page=2, size=50, stuId=1001.
+        val hashMap = HashMap<String, String>()
+        hashMap["page"] = page.toString()
+        // The size is always sent, even when it is the default.
+        hashMap["size"] = pageSize.toString()
+        hashMap["stuId"] = studentId.toString()
+        return hashMap
+    }
+
+    companion object {
+        /**
+         * Lessons per page when the caller states no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
